The click handling on the trade password screen spells out the same read-and-trim of its inputs over and over, which buries the order of the checks and makes a mismatch easy to introduce. Make it readable, with checks, messages and submitted values unchanged.

The handler reads its fields by chaining getText, toString and trim each time it needs a value. In the OK case that happens seven times for three inputs: the code twice, the first password twice and the confirmation three times. The phone for the SMS request goes through the same chain. Nothing is wrong with the results, but the rule that every input is trimmed exists only by repetition. If one copy lost its trim, the value that is checked could differ from the value that is submitted.

I want the trimming stated once, and each OK input read once before the checks begin. A small private method taking a TextView covers both tv_phone and the three inputs, since EditText is a TextView. Locals alone would still leave the chain written out four times, and the method alone would still read the confirmation three times, so I use both. Moving the checks into a separate validation method would also be possible, but the if/else ladder is short and reads well once the conditions are short.

Reading all three inputs up front means the later ones are read even when the code is empty. Reading text changes nothing on screen, so that is harmless. The order of the checks has to stay, as does the hideProgressDialog call in the first branch, and the confirmation value remains the one passed to accountDealAlert. btnClickListener keeps its signature, because the view binding class calls it.

With code " 4821 ", password "abc123" and confirmation "abc123 ", the present lines trim at each use and submit "abc123" and "4821"; the new lines hold those same strings in locals and submit them. With a code of three spaces, both trim to an empty string and show the register_hint_verification toast. A test should pin down those two cases, plus two differing passwords, which must show the mismatch toast and submit nothing.

@@ -82,6 +82,11 @@
         tv_phone.setText("" + Cache.getUserInfo().getPhone());
     }
 
+    /** The text of the given field without surrounding whitespace. */
+    private static String trimmedText(TextView view) {
+        return view.getText().toString().trim();
+    }
+
     /**
      * Send does not check for an empty phone: the countdown starts and a code is requested at once
      * with use type "5". OK runs four checks in order, and any failing one shows a toast. The
@@ -92,20 +97,23 @@
         switch (v.getId()) {
             case R.id.tv_send_sms:
                 countDownTimer.start();
-                getSms(tv_phone.getText().toString().trim(), "5");
+                getSms(trimmedText(tv_phone), "5");
                 break;
             case R.id.tv_ok:
-                if (StringUtils.isEmpty(et_sms.getText().toString().trim())) {
+                String sms = trimmedText(et_sms);
+                String newPw = trimmedText(et_new_pw);
+                String newPwAg = trimmedText(et_new_pw_ag);
+                if (StringUtils.isEmpty(sms)) {
                     Toast.makeText(getContext(), getString(R.string.register_hint_verification), Toast.LENGTH_SHORT).show();
                     hideProgressDialog();
-                } else if (StringUtils.isEmpty(et_new_pw.getText().toString().trim())) {
+                } else if (StringUtils.isEmpty(newPw)) {
                     Toast.makeText(getContext(), getString(R.string.register_hint_pw), Toast.LENGTH_SHORT).show();
-                } else if (StringUtils.isEmpty(et_new_pw_ag.getText().toString().trim())) {
+                } else if (StringUtils.isEmpty(newPwAg)) {
                     Toast.makeText(getContext(), "请再次确认密码", Toast.LENGTH_SHORT).show();
-                } else if (!et_new_pw_ag.getText().toString().trim().equals(et_new_pw.getText().toString().trim())) {
+                } else if (!newPwAg.equals(newPw)) {
                     Toast.makeText(getContext(), "请确保两次密码一致", Toast.LENGTH_SHORT).show();
                 } else {
-                    accountDealAlert(et_new_pw_ag.getText().toString().trim(), et_sms.getText().toString().trim());
+                    accountDealAlert(newPwAg, sms);
                 }
                 break;
         }
